Reading bit fields misbehaves at the edges. Asking for more than 32 bits, or a negative number, returns a meaningless value instead of failing. A zero-width read at the very end of the data throws, although it needs no byte. Reads past the end die with an array index error while skips fail a state check, and a failed skip leaves the position outside the data. Skipping backwards across a byte boundary leaves an impossible bit position. Unsupported widths should be rejected as illegal arguments, overruns should fail the same state check without moving the reader, and zero-width reads and backward skips should work.

The reader keeps its position in byteOffset and bitOffset, and every read ends by calling skipBits, which moves the position and then checks that it still lies within the data. That order is the root of most of the trouble. readBits and readBoolean index into the array before anything has confirmed that the bits exist, and skipBits writes both fields before it runs its check. So the one bounds rule there is comes too late to protect either the array access or the position.

Take a one-byte array at position (0,6) and a call to readBits(4). The first chunk takes two bits from the only byte, then the loop asks for bytes[1] and throws ArrayIndexOutOfBoundsException. The position stays at (0,6), because the move comes last. Calling skipBits(4) from the same place instead computes (1,2), stores it, and then fails Checks.checkState. Two requests for the same four bits therefore fail in two different ways, and the skip leaves the reader pointing somewhere it has just declared invalid.

Width is the second gap. The loop shifts each byte by shift, and Java takes an int shift distance modulo 32, as it does for the final mask. With bytes 01 00 00 00 02 at (0,0), readBits(40) ORs the fifth byte in at distance 32, which is distance 0, and the mask keeps eight bits, so the result is 3. That is the first and last bytes mixed together, returned as if it were a field. A negative width is just as quiet: readBits(-1) at (1,1) returns 0 and steps back to (1,0). An int cannot hold more than 32 bits, so no sensible answer exists for either, and an IllegalArgumentException carrying the count is the honest outcome.

Zero is different. A field whose width comes out as zero is ordinary in bit formats, and in the middle of the data readBits(0) already returns 0 without moving. Only at the end does it fail, because bytes[byteOffset] is evaluated even though none of its bits are wanted. I want zero to mean the same thing everywhere, so it returns 0 once the position check has passed, before any byte is touched.

For the overrun I could add a remaining-bits calculation and call it at the top of each read, but that states the boundary a second time next to the condition skipBits already has. It is simpler to make skipBits trustworthy and let readBits use it first: remember the starting byte and bit, skip, and then extract from the remembered start. Once the skip succeeds, every byte the loop needs lies before the new position, so the indexing is covered by the same condition. The cast to byte[] stays ahead of the skip, so a reader whose data is not a byte array still fails on the cast without its fields having moved.

readBoolean is a one-bit read with its own copy of the indexing. Rather than repeat the remembered start there, I have it compare readBits(1) with 1. For a width of one the first chunk is masked with 255 >> 7, which is 1, so it picks out the same bit as the present shift and mask, and it gets the same end handling.

In skipBits both offsets become plain locals until the check has passed, and only then are the fields assigned. With that, skipBits(4) from (0,6) on one byte still fails the check but leaves (0,6) in place. The check itself keeps its exact condition, so landing precisely on the end with bitOffset 0 remains legal.

Backward skips need a decision. Whole-byte rewinds work at present, as do small ones that stay inside the current byte, so rejecting negative counts could break a caller that relies on them. What fails is crossing a boundary: skipBits(-3) at (1,1) gives (1,-2), which the check accepts because it only looks at the byte. A following readBits(2) then shifts by -2, effectively 30, and returns 0 whatever the data holds. Borrowing from the previous byte gives (0,6), mirroring the existing carry. One borrow is enough, since the remainder is never below -7 and a valid bitOffset is never negative. Going back past the start now produces a negative byte offset, which the existing lower bound refuses.

What a caller can notice is mostly the exception type. An overrunning readBits or readBoolean now fails through Checks.checkState instead of with an array index error, so any code that catches the latter around these reads still has to be checked. In TaskItemFactory the reader takes two bits, skips a count that comes from the header, skips three more and may then read eight, so all its literal widths are inside the accepted range and valid data gives it the same values.

The comment at the top should state the accepted widths and the promise about failed moves, since both are now part of how the reader behaves. It also explains that the same two fields hold saved padding in the other use, which is another reason to leave their names and visibility alone.

Tests should pin the boundaries: widths 0, 1, 32, 33 and -1; a 32-bit read starting at a non-zero bitOffset over five bytes; readBits(0) exactly at the end returning 0; and an overrun from (0,6) on one byte through readBits, readBoolean at the end, and skipBits, each asserting that both offsets are unchanged. For backward movement, (1,1) minus 3 should land on (0,6), and (0,1) minus 3 should fail without moving. A plain (0,6) plus 5 giving (1,3) guards the forward carry.

@@ -3,6 +3,9 @@
  * RecyclerView and adds a lazily built spacing decoration. When reading, byteOffset and bitOffset
  * mark the next bit. When padding, the same two fields save the view's original start and top
  * padding for removePadding. A zero length turns both padding calls into no-ops.
+ *
+ * readBits accepts widths from 0 to 32 and rejects any other. A read or skip that would leave the
+ * data fails a state check and keeps the position where it was.
  */
 package unnamed;
 
@@ -60,45 +63,61 @@
     }
 
     public final boolean readBoolean() {
-        int maskedByte = (((byte[]) this.data)[this.byteOffset] & 0xFF) >> this.bitOffset;
-        skipBits(1);
-        return (1 == (maskedByte & 1));
+        // A one-bit field, so the end of the data is handled in the same way as in readBits.
+        return (1 == readBits(1));
     }
 
     public final int readBits(int numBits) {
-        int index = this.byteOffset + 1;
-        int i = 8 - this.bitOffset;
+        if (numBits < 0 || numBits > Integer.SIZE) {
+            throw new IllegalArgumentException("numBits must be from 0 to 32: " + numBits);
+        }
+
         byte[] bytes = (byte[]) this.data;
+        int startByte = this.byteOffset;
+        int startBit = this.bitOffset;
+        // Moves first, so that the position check fails before any missing byte is touched. The
+        // bits are then taken from the remembered start.
+        skipBits(numBits);
+        if (numBits == 0) {
+            // At the end of the data there is no byte at startByte to look at.
+            return 0;
+        }
+
+        int index = startByte + 1;
+        int i = 8 - startBit;
         int shift = Math.min(numBits, i);
         // The first chunk takes min(numBits, 8 - bitOffset) bits from the current byte, and later
         // bytes are ORed in above it. For example, bitOffset 6 and numBits 4 take two bits here,
         // then the next byte shifted left by 2, masked to 4 bits.
-        int value = (bytes[this.byteOffset] & 0xFF) >> this.bitOffset & (255 >> (8 - shift));
+        int value = (bytes[startByte] & 0xFF) >> startBit & (255 >> (8 - shift));
         while (shift < numBits) {
             value |= (bytes[index] & 0xFF) << shift;
             shift += 8;
             index++;
         }
-        skipBits(numBits);
+        // numBits is 1 to 32 here, which keeps the shift distance within 0 to 31.
         return value & (-1 >>> 32 - numBits);
     }
 
     public final void skipBits(int bits) {
         int byteCount = bits / 8;
         int byteOff = this.byteOffset + byteCount;
-        this.byteOffset = byteOff;
         // Adds the bits left over below a whole byte, carrying past bit 7 into the next byte, so
-        // position (0,6) plus 5 bits becomes (1,3).
+        // position (0,6) plus 5 bits becomes (1,3). A negative count moves backwards and borrows
+        // from the previous byte instead, so position (1,1) minus 3 bits becomes (0,6).
         int bitOff = this.bitOffset + (bits - (byteCount << 3));
-        this.bitOffset = bitOff;
         if (bitOff > 7) {
             byteOff++;
-            this.byteOffset = byteOff;
             bitOff -= 8;
-            this.bitOffset = bitOff;
+        } else if (bitOff < 0) {
+            byteOff--;
+            bitOff += 8;
         }
 
         Checks.checkState(byteOff >= 0 &&
                 (byteOff < this.length || (byteOff == this.length && bitOff == 0)));
+        // Stored only after the check, so a failed move leaves the old position in place.
+        this.byteOffset = byteOff;
+        this.bitOffset = bitOff;
     }
 }
